The test for changing the restaurant from the profile only covers the backend setting that makes the app empty the cart. Nothing checks that the cart survives the change when that setting is on, so an app that always clears the cart would pass unnoticed. Please cover the setting switched on as well, while keeping every check made today with it switched off.

The present test sets `cart.keep_after_restaurant_changed.on` to "0", changes the restaurant, and then asserts that `app.cartService.cartItems` is empty and that the last selected address is null. The value "1" appears only in `finally`, where it is restored for later tests. So the setting has two sides and only one is asserted, although "1" is the value that the rest of the tests are meant to run under.

That leaves a real gap. Suppose the app ignores the setting and always clears the cart. With "0" the cart ends up empty, `isEmpty()` is true and the present test passes. There is a second weakness: if the cart were never filled at all, `isEmpty()` would be true for the wrong reason. A run with "1" closes both holes, because an empty cart makes `isNotEmpty()` false and the test fails, whether the cart was cleared or never filled.

The two cases need the same walk through the screens, and a second copy of it would have to be kept in step by hand. I therefore turn the existing body into a private function, `changeRestaurantFromProfile`, with a `keepCart` parameter, and let two short tests call it. `keepCart = false` sends "0" as before, and `keepCart = true` sends "1". A loop over both values inside one test would be shorter, but a failure would not say by its name which side broke, and the second pass would start from whatever the first one left behind. The existing test keeps its name.

The checks on the menu tab and on the new restaurant's name sit before the branch, so they now hold for both values. Only the final part depends on `keepCart`. With the setting off, the empty cart and the null address are both still asserted. With it on, I assert only that the cart is not empty. I do not assert an exact count, because the new restaurant may not offer every dish that was in the cart, and what the app does with such a dish still has to be checked. I also leave the address alone in that case: the setting's key speaks only of the cart, and the address is probably dropped either way, but I do not want to pin down a guess.

The `finally` block stays as it is. After the "1" case it writes the value that is already there, which does no harm, and after the "0" case it still restores the setting even when an assertion fails. The comment at the top of the file says that the first test does this restoring, which stops being accurate once the work moves into a shared function, so I reword it. The new case also relies on the selection screen going straight on to the main screen when the setting is on, as it does when it is off. That is probably so, and the first run of the new test will show it.

@@ -3,8 +3,8 @@
  * profile, reloading restaurant info on resume, and a forced logout. Each test steers the UI by
  * clicks or by selecting a bottom navigation item. It then waits on what the screens or the data
  * service show. The next activity is built by hand from the intent recorded by the shadow of the
- * previous one. The first test turns its backend setting back on in finally, so later tests see it
- * on again even when an assertion fails.
+ * previous one. The restaurant change is tested with its cart setting off and on. The setting is
+ * turned back on in finally, so later tests see it on again even when an assertion fails.
  */
 package com.dallelio.app
 
@@ -38,9 +38,23 @@
 
     @Test
     fun changingTheRestaurantFromTheProfileShowsItsMenuAndDropsCartAndAddress() {
+        changeRestaurantFromProfile(keepCart = false)
+    }
+
+    @Test
+    fun changingTheRestaurantFromTheProfileKeepsTheCartWhenTheSettingIsOn() {
+        changeRestaurantFromProfile(keepCart = true)
+    }
+
+    /**
+     * Fills the cart, saves an address and changes the restaurant from the profile, with the
+     * backend setting for keeping the cart on or off as keepCart says. Then checks the new main
+     * screen and what is left of the cart.
+     */
+    private fun changeRestaurantFromProfile(keepCart: Boolean) {
         // With this setting off, the cart is expected to be emptied when the restaurant changes,
-        // which is what the assertions at the end check.
-        Backend.server.setSetting("cart.keep_after_restaurant_changed.on", "0")
+        // and with it on, to be kept. The assertions at the end check this.
+        Backend.server.setSetting("cart.keep_after_restaurant_changed.on", if (keepCart) "1" else "0")
         try {
             val main = launchApp("Даллелио на Тверской")
             val data = app.dallelioDataService
@@ -68,8 +82,13 @@
             // profile.
             assertEquals(R.id.navigation_menu, next.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
             assertEquals("Даллелио на Невском", data.selectedRestaurantInfo.restaurant?.name)
-            assertTrue(app.cartService.cartItems.isEmpty())
-            assertNull(data.getLastSelectedAddress())
+            if (keepCart) {
+                // No exact count: the new restaurant may not offer every dish.
+                assertTrue(app.cartService.cartItems.isNotEmpty())
+            } else {
+                assertTrue(app.cartService.cartItems.isEmpty())
+                assertNull(data.getLastSelectedAddress())
+            }
         } finally {
             Backend.server.setSetting("cart.keep_after_restaurant_changed.on", "1")
         }
